Several events in `NewsEvent` carry the same payload, but nothing in the types says so. Four events hold an Android context plus theme params, and one of those calls its context `activityContext`. Two more hold navigation arguments plus a comment. Code that only needs the shared payload has to name each event in its own branch and is easy to leave behind when another is added.

Let a handler match each of these two groups as a whole and read the shared values under the same names. Existing senders and handlers must keep compiling and behaving as they do today.

`NewsEvent` is a sealed class whose events extend it directly. `OnMyProfileClicked`, `OnLoginPromptClicked`, `OnCommentAction` and `OnLoginRequired` each declare a `Context` and a `LandaZoThemeParams`, and `OnEditClicked` and `OnReplyClicked` each declare `args` and `comment`. These pairs of properties match only by convention. As far as the compiler knows, the only thing the events have in common is `NewsEvent`, which declares neither pair.

The convention is already half written down. A KDoc block says that events opening new screens carry a `Context` and `LandaZoThemeParams` so that the handler can launch and style them. However, that block is attached to `OnMyProfileClicked` alone, so it documents one class while describing several. The convention has also drifted, because `OnLoginRequired` names its context `activityContext` while the other three name it `context`. A shared type turns the comment into something the compiler enforces, and it gives the text a proper place to live.

I want two intermediate sealed classes nested in `NewsEvent`. `ThemedContextEvent` declares abstract `context` and `themeParams`, and `CommentComposeEvent` declares abstract `args` and `comment`. Each concrete event extends the parent that fits and marks its constructor properties with `override`. A handler can then write a single `is NewsEvent.ThemedContextEvent` branch and read both values from the smart cast, or keep its separate branches if the events need different treatment.

The obvious alternative is a pair of interfaces that the events implement next to `NewsEvent()`. I prefer sealed classes because the point of this hierarchy is that a `when` over `NewsEvent` can be checked for exhaustiveness. An intermediate sealed subclass is part of that same tree, so one branch on the parent plainly covers all of its children. An interface beside the tree makes the check depend on how the compiler relates two separate types. No event here needs both parents, so single inheritance costs nothing. Another option is nullable `context` and `themeParams` on `NewsEvent` itself, but then every event would expose values that most of them do not have, and each reader would need a null check.

The compatibility question I care about most is the existing `when` in `ConversationViewModel`, which matches leaves such as `is NewsEvent.OnMyProfileClicked`, `is NewsEvent.OnLoginPromptClicked` and `is NewsEvent.OnReplyClicked`. Those checks stay valid because the leaves keep their names and remain subtypes of `NewsEvent`. I add no new concrete event, so an exhaustive `when` has no new case to cover. A new leaf would have been a different matter, since it could force a branch into every such handler.

Senders are safe for a similar reason. `LoginPromptVisibilityHandler` passes an activity and a theme to `OnLoginPromptClicked` by position, and `CommentActionHandler2` builds `OnReplyClicked` from `owner.args` and `comment`. The constructor parameters keep their order, names and types, and `override` on a property does not affect how the constructor is called. Destructuring and `copy` follow the same parameters, so they do not change either.

`OnLoginRequired` is the one irregular case. Renaming `activityContext` to `context` would be tidier, but it would break anyone who uses the named argument or reads the property. I also think the name probably tells senders that an activity is expected rather than any context. So I keep the parameter and implement `context` in the class body as a getter that returns `activityContext`. Because a data class derives `equals`, `hashCode`, `toString` and its component functions from the primary constructor only, the extra property does not show up in any of them.

Take `NewsEvent.OnLoginRequired(activity, theme)` held in a variable of type `NewsEvent`. Today, a handler must check for `OnLoginRequired` and read `event.activityContext`; `event.context` does not compile, although it works after a check for `OnMyProfileClicked`. With the new parent, a check for `ThemedContextEvent` is enough, `event.context` returns that same `activity`, and `event.themeParams` returns `theme`. Likewise, `NewsEvent.OnReplyClicked(args, comment)` today needs its own check before `comment` can be read, and a similar one is needed for `OnEditClicked`. A single check for `CommentComposeEvent` now gives `args` and `comment` for both.

The comments need to follow. The KDoc about contexts and theme params moves from `OnMyProfileClicked` to `ThemedContextEvent`, where it applies to every child. The header comment should also mention that shared payloads are declared by nested sealed parents, because it currently describes only data objects and data classes. I leave `OnCommentMenuActionClosed` directly under `NewsEvent`: it carries a `comment` but no `args`, so it cannot honestly satisfy `CommentComposeEvent`, and a third parent for one property is not worth it.

A test should build each of the four context events, hold it as a `ThemedContextEvent`, and assert that `context` and `themeParams` are the very instances passed in, with `OnLoginRequired` as the case that matters most. It should do the same with `args` and `comment` for the edit and reply events. A small exhaustive `when` over `ThemedContextEvent` with its four leaves would pin down the membership of that group at compile time. Whether any present handler should merge its branches still has to be decided separately, since the events may well need different actions.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of events, so a when over NewsEvent can be checked for exhaustiveness. Actions
  * with no payload are data objects. The rest are data classes carrying what handling needs, such
  * as a sort option, navigation Arguments, the affected Comment, a filter Tab, a lifecycle event or
- * an Android Context with theme params.
+ * an Android Context with theme params. Where several events share a payload, a nested sealed
+ * parent declares it, so a handler can match the whole group at once or each event on its own.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import landaZo.core.presentation.navigation.args.Arguments
 
 internal sealed class NewsEvent {
+    /**
+     * Events that open new screens carry a `Context` and `LandaZoThemeParams` so the handler can
+     * launch and style them. This parent exposes both under the same names for every such event.
+     */
+    sealed class ThemedContextEvent : NewsEvent() {
+        abstract val context: Context
+        abstract val themeParams: LandaZoThemeParams
+    }
+
+    /**
+     * Events that start writing in relation to an existing comment, either editing it or replying
+     * to it. They carry the navigation `Arguments` and that `Comment`.
+     */
+    sealed class CommentComposeEvent : NewsEvent() {
+        abstract val args: Arguments
+        abstract val comment: Comment
+    }
+
     /**
      * A data object gives each payload-free event a single instance with a readable toString and
      * equals, so such events compare equal every time they are sent.
@@ -39,29 +58,25 @@
 
     data class RedirectToAddComment(val args: Arguments) : NewsEvent()
 
-    /**
-     * Events that open new screens carry a `Context` and `LandaZoThemeParams` so the handler can
-     * launch and style them.
-     */
     data class OnMyProfileClicked(
-        val context: Context,
-        val themeParams: LandaZoThemeParams
-    ) : NewsEvent()
+        override val context: Context,
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedContextEvent()
 
     data class OnLoginPromptClicked(
-        val context: Context,
-        val themeParams: LandaZoThemeParams
-    ) : NewsEvent()
+        override val context: Context,
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedContextEvent()
 
     data class OnEditClicked(
-        val args: Arguments,
-        val comment: Comment
-    ) : NewsEvent()
+        override val args: Arguments,
+        override val comment: Comment
+    ) : CommentComposeEvent()
 
     data class OnReplyClicked(
-        val args: Arguments,
-        val comment: Comment
-    ) : NewsEvent()
+        override val args: Arguments,
+        override val comment: Comment
+    ) : CommentComposeEvent()
 
     /**
      * Holds a live View; as a data class, its equals and hashCode include that View.
@@ -73,10 +88,10 @@
     ) : NewsEvent()
 
     data class OnCommentAction(
-        val context: Context,
+        override val context: Context,
         val commentsAction: CommentsAction,
-        val themeParams: LandaZoThemeParams
-    ) : NewsEvent()
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedContextEvent()
 
     data class OnCommentMenuActionClosed(val comment: Comment) : NewsEvent()
 
@@ -88,6 +103,9 @@
 
     data class OnLoginRequired(
         val activityContext: Context,
-        val themeParams: LandaZoThemeParams
-    ) : NewsEvent()
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedContextEvent() {
+        override val context: Context
+            get() = activityContext
+    }
 }
